Buttons coloured for the church look exactly the same whether they are enabled or disabled, so a user taps one that does nothing and gets no hint why. The same goes for the text of dialog buttons. We want the text and icons of these buttons to look clearly fainter while the button is disabled and to return to full strength as soon as it is enabled again, without the screen having to apply the colours a second time. Enabled buttons must look as they do today, and the button background should keep its solid colour in both states.

The cause is that every colour given to a button here is a single value. `setChurchButtonTheme` passes a plain int to `setTextColor` and to `tintCompoundDrawables`, which calls `setTint` with it. `setComplementaryChurchButtonTheme` does the same for text views and uses `setColorFilter` for image views, and the dialog buttons get `setTextColor(getThemeColor())`. A plain int replaces whatever disabled colour the platform style had, so the enabled state no longer has any influence on how the text or icon is drawn.

Android already has the right mechanism, and this class already imports it: a `ColorStateList` with one colour for disabled and one for everything else. The view picks the entry itself whenever `setEnabled` is called, so no screen has to repaint. The alternative is to read `isEnabled()` inside the setters and choose an int there, but that freezes the look at the moment of the call. A button disabled afterwards would still look active, which is the very problem at hand.

For the disabled colour I take the same colour at half its own alpha. Take a church colour of 0xFF3366CC, a dark blue whose complementary colour is white. Today `setChurchButtonTheme` gives 0xFFFFFFFF text whether the button is enabled or not. With the state list, enabled text stays 0xFFFFFFFF and disabled text becomes 0x7FFFFFFF, since 255 / 2 is 127. In the complementary theme and on dialog buttons, the enabled text stays 0xFF3366CC and the disabled text becomes 0x7F3366CC. Halving the existing alpha rather than setting a fixed one means that a translucent colour also gets fainter, never stronger.

I leave the background tint alone. Fading it together with the content would put weak white text on a pale blue over a light page, which is close to unreadable, and a translucent background under an elevated button tends to let its shadow show through. Half-strength text on the solid background is still legible and plainly different from the enabled look. The consequence is that a view which is neither a text view nor an image view, and so only receives the background tint, looks the same in both states. It has no content that this class colours, so I accept that.

The order inside the state list matters. `ColorStateList` uses the first entry that matches, and the empty state set matches everything, so the disabled entry has to come first. With the two swapped, every button would get the full colour and the feature would silently do nothing. That deserves a short comment next to the list.

Image views need more than a different argument, because a colour filter cannot depend on state. They have to move to an image tint, which `ImageViewCompat` offers in the core library already in use. A colour filter still sitting on the view can take precedence over a tint, so I clear it first. That also covers a view that some other code has given a filter before.

The blend mode is the second trap with images. `setColorFilter(int)` blends with SRC_ATOP, and at half alpha that mode mixes the tint with the icon's own pixels: a black icon would turn into a dark blend instead of fading. SRC_IN keeps only the icon's shape and takes colour and opacity from the tint. For an opaque colour the two modes give the same pixels, so enabled icons do not change. I set the mode explicitly, because a tint declared in a layout can leave SRC_ATOP behind on the view.

Compound drawables have a subtler problem. A text view passes state changes on only to drawables that report themselves as stateful, and a plain icon is not stateful until it has a state-dependent tint. If a button is disabled before it is themed, its icon may still hold the old enabled state and would be drawn at full strength beside faded text. Handing the drawable the view's current state right after the tint closes that gap. The existing `mutate` call stays, so other views that share the icon remain unaffected.

The public signatures stay as they are, so callers need no change. The note screen, for example, passes its email and save buttons to `setComplementaryChurchButtonTheme`, and a save button is probably a typical one to be disabled for a while. If a caller sets its own colour filter on such an image button afterwards, that filter wins as it does now.

A test should theme a button and check that `getTextColors().getColorForState` gives 0xFFFFFFFF for the enabled state and 0x7FFFFFFF for an empty one, using the blue above. It should also disable a button with an icon before theming it and check that the icon's state lacks `state_enabled`. For an image button it should confirm that `getColorFilter()` is null and that the tint list holds both colours. Finally, enabling a button after theming should bring back the full colour without another call.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -95,30 +98,33 @@
     }
 
     /**
-     * Theme-colored background, text and icons in its complementary color.
+     * Theme-colored background, text and icons in its complementary color. Text and icons fade
+     * while the button is disabled, the background does not.
      */
     public void setChurchButtonTheme(Button button) {
         final int color = getThemeColor();
+        final ColorStateList contentColors = getContentColors(getComplementaryColor(color));
         // Tinting keeps the button's own background shape instead of replacing it.
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
-        button.setTextColor(getComplementaryColor(color));
-        tintCompoundDrawables(button, getComplementaryColor(color));
+        button.setTextColor(contentColors);
+        tintCompoundDrawables(button, contentColors);
     }
 
     /**
      * The reverse of setChurchButtonTheme: theme-colored text and icons on the complementary
-     * color.
+     * color. Text and icons fade in the same way while a view is disabled.
      */
     public void setComplementaryChurchButtonTheme(View... views) {
         final int color = getThemeColor();
+        final ColorStateList contentColors = getContentColors(color);
         for (View view : views) {
             // Views that are neither text views nor image views still get the background tint.
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(getComplementaryColor(color)));
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
-                tintCompoundDrawables((TextView) view, color);
+                ((TextView) view).setTextColor(contentColors);
+                tintCompoundDrawables((TextView) view, contentColors);
             } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(color);
+                tintImage((ImageView) view, contentColors);
             }
         }
     }
@@ -145,17 +151,41 @@
         for (TextView view : views) {
             // Null entries are skipped, so dialog buttons that are absent may still be passed.
             if (view != null) {
-                view.setTextColor(getThemeColor());
+                // Disabled dialog buttons fade like the church buttons.
+                view.setTextColor(getContentColors(getThemeColor()));
             }
         }
     }
 
-    private static void tintCompoundDrawables(TextView view, int color) {
+    /**
+     * The given color for enabled views, and the same color at half its opacity for disabled ones.
+     */
+    private static ColorStateList getContentColors(int color) {
+        final int disabledColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
+
+    private static void tintImage(ImageView view, ColorStateList colors) {
+        // A color filter set earlier would take precedence over the tint.
+        view.clearColorFilter();
+        // SRC_IN takes the opacity from the tint; SRC_ATOP would let the icon's own color show
+        // through the faded one.
+        ImageViewCompat.setImageTintMode(view, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(view, colors);
+    }
+
+    private static void tintCompoundDrawables(TextView view, ColorStateList colors) {
         for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
                 // mutate keeps the tint from reaching other views that share the same drawable
                 // state.
-                drawable.mutate().setTint(color);
+                final Drawable tinted = drawable.mutate();
+                tinted.setTintList(colors);
+                // Without a stateful tint the drawable may have missed earlier state changes.
+                tinted.setState(view.getDrawableState());
             }
         }
     }
